The search screen's two filters, one for asanas and one for articles, spell out the same case-insensitive substring check separately for every field they look at. This buries which fields are searchable, and a new field can easily be added with the check slightly wrong. State the matching rule once, so each filter reads as its list of searched fields. Search results must stay exactly as they are.

The two filters in doSearch repeat the expression `.lowercase().contains(q)` twelve times: seven times for an asana, counting the one inside `a.steps.any`, and five times for an article, counting the heading and body of each section. What differs between those conditions is only the text being tested. The rule itself is never stated in one place, so anyone who adds a field has to copy the whole expression. Leaving out `lowercase()` in one copy would still compile, and would quietly make that one field miss matches that contain capitals.

I want each filter to collect its texts into a list and hand that list to one private function, `anyContains`, which holds the comparison. For an asana, the list is the six single texts followed by `a.steps`. For an article, it is title, summary and category, followed by the heading and body of every section through `flatMap`. The category and body part of an asana must keep going through `SeedData.categoryName` and `SeedData.bodyPartName`, because users search by the display names. The `take(6)` on both filters stays, as does the seed order it relies on.

I considered two shorter forms and rejected both. Joining all the fields into one string would allow a match across a field boundary: with title "ab" and summary "cd" joined directly, the query "bc" would match, although neither field contains it. Switching to `contains` with `ignoreCase = true` would be neat, but it compares character by character and may not agree with `lowercase()` for characters whose lowercase form has a different length. A refactor should not raise that question, so I keep `lowercase()` on the field. The query has to arrive in lowercase already, as the present comparisons also require, and I state that in the comment on `anyContains`.

Two examples show that the outcome holds. For q = "twist" and an asana named "Seated Twist", the first present condition is true. In the new form the name is the first element of the list, its lowercase form "seated twist" contains "twist", and the result is again true. For q = "exhale" and an article whose only hit is a section body "Exhale slowly", the present code reaches it through `art.sections.any`, while the new code finds the same body in the flattened list. An article without sections contributes just its three single texts, and an asana without steps just its six.

One internal difference is that the list is built before anything is compared, so the two `SeedData` lookups now run even when the name already matches. They are probably cheap and free of side effects, which is worth checking, and `any` still stops lowercasing at the first hit. DetailScreensTest launches SearchActivity, and nothing about that launch has to change. A useful test would type a mixed-case query that matches only a step, then one that matches only a section body, and expect the corresponding row each time.

@@ -74,24 +74,23 @@
         // name, its difficulty, description, benefit or any step; take(6) keeps the first six in
         // seed order.
         val asanas = SeedData.asanas.filter { a ->
-            a.name.lowercase().contains(q) ||
-                SeedData.categoryName(a.category).lowercase().contains(q) ||
-                SeedData.bodyPartName(a.bodyPart).lowercase().contains(q) ||
-                a.difficulty.lowercase().contains(q) ||
-                a.description.lowercase().contains(q) ||
-                a.benefit.lowercase().contains(q) ||
-                a.steps.any { it.lowercase().contains(q) }
+            val fields = listOf(
+                a.name,
+                SeedData.categoryName(a.category),
+                SeedData.bodyPartName(a.bodyPart),
+                a.difficulty,
+                a.description,
+                a.benefit
+            ) + a.steps
+            anyContains(fields, q)
         }.take(6)
 
         // An article matches on its title, summary, category, or any section heading or body; it
         // is also capped at six.
         val articles = SeedData.articles.filter { art ->
-            art.title.lowercase().contains(q) ||
-                art.summary.lowercase().contains(q) ||
-                art.category.lowercase().contains(q) ||
-                art.sections.any {
-                    it.heading.lowercase().contains(q) || it.body.lowercase().contains(q)
-                }
+            val fields = listOf(art.title, art.summary, art.category) +
+                art.sections.flatMap { listOf(it.heading, it.body) }
+            anyContains(fields, q)
         }.take(6)
 
         // Only when both groups are empty is the no-result text shown; otherwise the message view
@@ -131,6 +130,13 @@
             }
         }
     }
+
+    /**
+     * True when at least one of [fields] contains [query], ignoring case. Only the fields are
+     * lowercased here, so the query must already be in lowercase.
+     */
+    private fun anyContains(fields: List<String>, query: String): Boolean =
+        fields.any { it.lowercase().contains(query) }
 
     private fun addHeader(text: String) {
         binding.llSearchResults.addView(TextView(this).apply {
